The mobile-data resume prompt keeps its state in a single static slot, and that slot is handled loosely. A second prompt silently replaces the first, so the first ad's choice is never reported or resolved. The first prompt's callbacks can later clear the newer prompt, and a callback that fires twice reports twice. The prompt also appears when nothing is left to download. The size threshold overflows for configured values of 2048 MB or more, which turns the prompt off entirely. The prompt lifecycle should be reliable: one live prompt, every prompt resolved exactly once, and correct thresholds.

Today `intercept` shows a dialog when a partly downloaded package would resume over mobile data. It first checks the ad's state and the download record. It scales the current bytes and compares the total size against a configured threshold. Then it assigns a fresh anonymous `ContinueCallback` to the static `pendingTask` and launches the option dialog through `TTDelegateActivity`. The dialog side reads `getPendingTask()` to wire its primary action, and both callback bodies start with `setPendingTask(null)`, then report an event.

The static slot is where the trouble lies. If a second ad passes all checks while the first prompt is still waiting, the assignment overwrites the first task. Nothing ever calls the first ad's `downloadCallback.proceed`, and neither its confirm nor its cancel event is sent. The first callback also still holds `setPendingTask(null)` unconditionally. If it fires late, say because the older dialog is dismissed, it wipes the newer task out of the slot. The dialog then finds `getPendingTask()` empty. The same unconditional clearing means nothing stops a task from running both `onContinue` and `onCancel`, or either one twice, and each run sends another event.

I want the slot to have a clear owner. I'll add a private `releasePendingTask(ContinueCallback)` that is synchronized on the class. It clears the slot only if the slot still holds the given task, and it reports whether it did. Each callback body then opens with `if (!releasePendingTask(this)) return;`. Inside the anonymous class, `this` is the callback itself, so a task can only act while it is the live one, and only once. A stale task can no longer clear a newer one. `setPendingTask` keeps its exact signature and return value because it is public and `intercept` now installs each new task through it. I make it synchronized and the field volatile so reads from `getPendingTask()` see the latest value.

For the overwrite case I considered refusing to intercept while another prompt is pending. That would return false and let the second download run over mobile data without asking, which defeats the point of the handler. Queuing prompts would need changes on the dialog side that I do not want to make here. Instead, right before a new prompt is installed, a small `dismissStalePendingTask` calls `onCancel` on whatever task is still waiting. That older task releases itself through the new guard and sends its cancel event, so its outcome is recorded, and only then is the new task stored with `setPendingTask(new ContinueCallback() {...})`. The dismissal runs only after every early `return false` has been passed, so a request that will not prompt never disturbs a waiting one.

There is a catch. If the older dialog is still on screen and the user taps it after it was superseded, its task is no longer pending, so the guard makes that tap do nothing. I think that is the consistent outcome: the task was already resolved as declined and reported once. The dialog probably tears itself down anyway, but that still has to be checked on the activity side.

Second, the remaining-bytes gap. The guard rejects `curBytes <= 0` and `totalBytes <= 0`, but nothing rejects `curBytes >= totalBytes`. A fully fetched file, or one whose scaled progress reaches the total, still gets a prompt. The prompt then asks the user to spend mobile data on `formatFileSize(0)` or a negative amount. I'll compute `remainingBytes = totalBytes - curBytes` once, return false when it is not positive, and pass the same value to `formatFileSize`. For example, with curBytes and totalBytes both at 52428800, the current code builds a prompt for zero bytes. The new code returns false and lets the download path go on as if the handler were not there, which is what every other early exit here does.

Third, `getSizeThreshold` computes `value * 1024 * 1024` in int arithmetic. A configured value of 2048 gives 2^31, which wraps to -2147483648. A value of 4096 wraps to exactly 0. In both cases `totalBytes > getSizeThreshold(...)` holds for every positive size, so the handler silently never prompts, even though the intent was a larger threshold. Returning a long and multiplying by `1024L` gives 2147483648 and 4294967296 instead. Values below 2048 produce the same numbers as before. The default of 100 stays 104857600. The comparison itself is unchanged, since it already compares against a long.

Some edge cases. A negative configured value still yields a negative threshold, and so still disables the prompt, exactly as it did before. I don't want to reinterpret configuration semantics here. `releasePendingTask(null)` returns false, so a null argument cannot clear anything. `dismissStalePendingTask` reads the volatile field once into a local, so a concurrent clear between the check and the call cannot cause a null dereference. In the worst race, the stale task's own guard turns the call into a no-op.

The event payloads stay untouched. The keys, values and event names in both callbacks remain the same `StringDecoder.decode` calls in the same order. Only the opening line of each callback changes. `downloadAdInfo.setLinkEnabled(true)` still runs after the dialog is launched, and the dialog arguments are unchanged apart from using the shared remaining-bytes value.

Callers will notice a few things. A pending prompt is now cancelled, and its cancel event sent, when another ad's prompt replaces it. A task that fires a second time, or fires after being superseded, does nothing and sends no event. Downloads with no remaining bytes are no longer intercepted. Thresholds of 2048 MB and above now take effect. `getPendingTask` and `setPendingTask` keep their signatures, so the dialog code and `InterceptorChain`, which only constructs the handler, compile unchanged.

A test should pin down several cases. Two successive intercepts for different ads should cancel the first exactly once and leave the second pending. A task should ignore `onContinue` after `onCancel`. A superseded task's late callback should leave the newer task in place. A record with curBytes equal to totalBytes should return false. Under a mocked config value of 4096, a 200 MB download should be prompted rather than skipped.

I also add short comments on the field and the two new helpers. They explain the single-slot rule and the release contract, so the next reader does not put an unconditional clear back.

@@ -22,11 +22,41 @@
 
 public class MobileDataDownloadHandler implements MobileDataInterceptor {
 
-    private static ContinueCallback pendingTask;
+    /**
+     * The prompt currently waiting for the user's answer. Only one mobile data
+     * resume prompt is live at a time, so a newer prompt resolves the older one
+     * before taking its place.
+     */
+    private static volatile ContinueCallback pendingTask;
 
-    public static ContinueCallback setPendingTask(ContinueCallback continueCallback) {
+    public static synchronized ContinueCallback setPendingTask(ContinueCallback continueCallback) {
         pendingTask = continueCallback;
         return pendingTask;
+    }
+
+    /**
+     * Clears the pending slot only if it still holds the given task, so that a
+     * stale prompt never wipes out a newer one.
+     *
+     * @return true if the task was still pending and has now been released
+     */
+    private static synchronized boolean releasePendingTask(ContinueCallback task) {
+        if (task == null || pendingTask != task) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Resolves a prompt that is still waiting when a new one is about to be shown,
+     * treating it as declined so its result is reported instead of silently lost.
+     */
+    private static void dismissStalePendingTask() {
+        ContinueCallback stale = pendingTask;
+        if (stale != null) {
+            stale.onCancel();
+        }
     }
 
     @Override
@@ -58,11 +88,19 @@
                 || totalBytes > getSizeThreshold(downloadAdInfo.getPosition())) {
             return false;
         }
+        long remainingBytes = totalBytes - curBytes;
+        if (remainingBytes <= 0) {
+            // Nothing is left to fetch, so there is no mobile data cost to ask about.
+            return false;
+        }
 
-        pendingTask = new ContinueCallback() {
+        dismissStalePendingTask();
+        setPendingTask(new ContinueCallback() {
             @Override
             public void onContinue() {
-                setPendingTask(null);
+                if (!releasePendingTask(this)) {
+                    return;
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -76,7 +114,9 @@
 
             @Override
             public void onCancel() {
-                setPendingTask(null);
+                if (!releasePendingTask(this)) {
+                    return;
+                }
                 JSONObject extra = new JSONObject();
                 try {
                     extra.putOpt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -86,17 +126,17 @@
                 }
                 AdEventReporter.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), extra, downloadAdInfo);
             }
-        } ;
-        String byteText = PackageUtils.formatFileSize(totalBytes - curBytes);
+        });
+        String byteText = PackageUtils.formatFileSize(remainingBytes);
         TTDelegateActivity.launchOptionDialogType8(downloadAdInfo, String.format(StringDecoder.decode("", ""), byteText),
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         downloadAdInfo.setLinkEnabled(true);
         return true;
     }
 
-    private int getSizeThreshold(int position) {
+    private long getSizeThreshold(int position) {
         int value = DownloadConfig.getConfig(position).getInt(StringDecoder.decode("", ""), 100);
-        return value * 1024 * 1024;
+        return value * 1024L * 1024L;
     }
 
     public static ContinueCallback getPendingTask() {
